The viewer's builder config treats any non-empty marker or direct input as set, so an input holding only spaces still shows up, and surrounding whitespace reaches the builder. Blank inputs should be left out and kept values trimmed, so the builder sees only real inputs.

Today getBuilderParams reads markerInput and directInput from viewerParam and puts each into the JSON whenever isEmpty() is false. A value of "   " is not empty, so it goes into the config as if the user had chosen that input. A value like " a " keeps its padding. Both getBuilderContent and getBuilderData build their "config" entry from this method, so both outputs carry the problem.

I want the same rule for both inputs: trim the value, skip it if nothing is left, and store the trimmed text otherwise. With two inputs and the same steps for each, I move that rule into a small private helper that takes the JSON object and the param name, and call it once per input. The existing style would give two copies of the trim-and-check code, which could drift apart. I keep the helper private and put it at the end of the class, so nothing outside the class changes shape. The javadoc on getBuilderParams describes the old "non-empty" rule and its example, so I update it to the new rule and a matching example.

For example, markerInput "  " with directInput "x" gives {"markerInput":"  ","directInput":"x"} now and {"directInput":"x"} afterwards. markerInput " a " with directInput "" gives {"markerInput":" a "} now and {"markerInput":"a"} afterwards. Input with no surrounding whitespace comes out as before.

A null param still fails as it does now. trim() throws instead of isEmpty(), and the exception leaves getBuilderParams. The callers catch and log it, as they already do, so no null guard comes in with this change. One small ordering difference exists: markerInput is now written before directInput is read. The JSON object is thrown away when the exception propagates, so callers see the same result. The param names and JSON keys stay "markerInput" and "directInput", so the builder template and any client code reading the config need no change. A test should pin down three cases: whitespace-only inputs are omitted, padded inputs are trimmed, and the encoded getBuilderData output reflects the trimmed JSON.

@@ -40,22 +40,15 @@
 	}
 
 	/**
-	 * Includes only the non-empty inputs, so markerInput "a" with an empty directInput yields
-	 * {"markerInput":"a"}; both params must be non-null Strings, because isEmpty is called on
-	 * them.
+	 * Includes only the inputs that are not blank, trimmed, so markerInput " a " with a
+	 * whitespace-only directInput yields {"markerInput":"a"}; both params must be non-null
+	 * Strings, because trim is called on them.
 	 */
 	private JSONObject getBuilderParams() throws Exception{
 		JSONObject configJSON = new JSONObject();
 
-		String markerInput = (String) viewerParam.getParam("markerInput");
-		String directInput = (String) viewerParam.getParam("directInput");
-
-		if(!markerInput.isEmpty()) {
-			configJSON.put("markerInput", markerInput);
-		}
-		if(!directInput.isEmpty()) {
-			configJSON.put("directInput", directInput);
-		}
+		putTrimmedInput(configJSON, "markerInput");
+		putTrimmedInput(configJSON, "directInput");
 		return configJSON;
 	}
 
@@ -143,4 +136,15 @@
 	public void populateReferenceComps() throws Exception {
 		viewerProxy.populateReferenceComps(viewerParam,contextMap);
 	}
+
+	/**
+	 * Puts the named viewer input into configJSON with surrounding whitespace removed, skipping
+	 * it when nothing remains.
+	 */
+	private void putTrimmedInput(JSONObject configJSON, String name) throws Exception{
+		String value = ((String) viewerParam.getParam(name)).trim();
+		if(!value.isEmpty()) {
+			configJSON.put(name, value);
+		}
+	}
 }
